The signature capture panel shows every signature the terminal delivers, whether or not the user asked for one. Nothing tracks that a capture is in progress. The Get signature button stays enabled while the terminal waits for the pen, so a second request can be fired. The user gets no on-screen hint that the panel is waiting, and has no way to stop waiting when the customer walks away. The panel should treat a capture as a request that is pending until it is answered, abandoned, or cut off by a closed connection. It should ignore signatures nobody asked for and show the state of the request.

Today the panel works in two independent halves. The Get signature action checks for an active form name and calls beginSignatureCapture with HIGH_RESOLUTION, SEVEN_SECONDS and the global prompt, then logs that capture started. Separately, the EventHandler decodes every EvtSigCapData with a fresh SigDecoder and pushes the resulting GeneralPath into pnlSignatureView. The header comment says it plainly: every signature event updates the view, and nothing checks whether a request is pending. The only thing that controls the button is onConnectionStateChanged, which sets the action's enabled flag to the connection state.

That causes a few concrete problems. Suppose the user presses Get signature and, before signing, presses it again. The action is still enabled, so a second beginSignatureCapture goes out while the first is outstanding. Or suppose the terminal sends signature data this panel never requested, perhaps for another part of the application that also listens on the same terminal. The view is overwritten anyway. Also, the handler calls pnlSignatureView.setSignature directly from whatever thread delivers terminal events. For a Swing component that is probably not the event dispatch thread. Finally, nothing on screen tells the user that the panel is waiting for the pen. The only feedback is a log line.

The feature I want is a small request lifecycle owned by the panel. A capture becomes pending once beginSignatureCapture returns without throwing. It stops being pending in one of four ways: the signature arrives, the user gives up, the connection closes, or a new terminal instance is set. While it is pending, Get signature is disabled, a new Stop waiting button is enabled, and a status label next to the buttons says it is waiting. When the request resolves, the buttons swap back and the label reports why: Signature received, Connection closed before signature arrived, or blank.

State lives in two fields. capturePending is the request flag. connectionOpen remembers the last state reported to onConnectionStateChanged, so that Get signature can be re-enabled correctly after a capture finishes. I start connectionOpen at true on purpose. The action is created enabled today, and onConnectionStateChanged may not be called before the user first sees the panel. Starting at false would leave the button greyed out in cases where it works now. A single updateActions method derives both enabled flags: Get is enabled when the connection is open and nothing is pending, and Stop waiting is enabled only when something is pending. I call it once in the constructor so the new button starts disabled. The Get button keeps its current initial state.

setCapturePending(boolean, String) is the one place that changes the flag. It also refreshes the actions and sets the label text. The action, the handler, the connection callback and the terminal setter all go through it, so no path can leave the buttons out of step with the flag. I use a single space as the "nothing to say" text so the label keeps its height inside the FlowLayout, and the button row does not jump around.

The thread question drives the shape of the handler. I keep decoding where it is now, on the delivering thread, because SigDecoder has no Swing dependency and the decode may be the costly part. The pending check, the view update and the state change all move into a SwingUtilities.invokeLater Runnable. That has a useful side effect for ordering. actionPerformed runs on the dispatch thread and sets the flag only after beginSignatureCapture returns. Any signature event posted in the meantime is queued behind it, so the terminal cannot answer faster than the flag is set. The same holds for Stop waiting: abandoning and receiving both run on the dispatch thread, so one cleanly wins. A signature that arrives after abandoning finds capturePending false, gets logged as an unrequested signature, and is dropped.

I considered checking the flag on the delivering thread before decoding, so that unrequested data is never decoded. That would open a window where the flag reads true, the user abandons, and the view is still updated afterwards. The check has to happen where the write happens. The field is still volatile, because onConnectionStateChanged and onTerminalInstanceSet may be called from outside the dispatch thread. The existing code already calls setEnabled from onConnectionStateChanged without marshalling, so I keep that style rather than change their threading.

Stop waiting only changes local state. I have no call on the terminal interface that cancels a capture, and I do not want to guess one. So the terminal may still finish and send its data, and the panel will simply ignore it. The action's log line says the panel stopped waiting, not that capture was cancelled. Its comment explains that the terminal is not told.

Two more transitions matter. If the connection drops while a request is pending, no answer can come, so onConnectionStateChanged clears the request with a status that says so. Otherwise it only refreshes the actions, which keeps today's behaviour of tracking isOpen. In onTerminalInstanceSet, a request made to the previous terminal will not be answered by the new one, so a pending request is cleared there too. The shared eventHandler is still added to each terminal exactly as before. A late signature from the old terminal hits the pending check and is ignored.

The error path in actionPerformed does not change. If beginSignatureCapture throws, the report and the log happen as now, and the flag is never set. The missing-form branch still shows the same dialog text. The layout keeps pnlNorth at the south edge. The status label goes into pnlNorth ahead of pnlButtons, so the right-aligned row reads status, Get signature, Stop waiting. The new button gets its text in jbInit, the same way the existing one does, with the mnemonic on w so it does not collide with the i in Get s&ignature. The header comment, the constructor comment, the layout comment and the EventHandler comment all describe the old behaviour, so each one is rewritten.

A concrete example. Today, with the connection open, pressing Get signature twice before signing issues two beginSignatureCapture calls. Each later EvtSigCapData replaces the view, and the button stays enabled throughout. With the change, the first press disables Get signature, enables Stop waiting and shows "Waiting for signature...". The second press cannot happen. When data arrives, the view shows the path, the label reads "Signature received", and Get signature is enabled again. A second example: a signature event arriving with no request outstanding replaces the view today. With the change it leaves the view untouched and logs "[status] Unrequested signature ignored".

A test should pin down several cases. An event with no pending request leaves the view unchanged. A successful request followed by an event updates the view exactly once and re-enables Get. A failing beginSignatureCapture leaves the request not pending and Stop waiting disabled. An event after Stop waiting is ignored. Closing the connection while pending clears the request and leaves Get disabled until the connection reopens. Because the handler now defers to invokeLater, such tests need to drain the event queue, for example with SwingUtilities.invokeAndWait, before they make assertions.

Nothing outside the panel changes shape. The demo frame only constructs it with the no-argument constructor, which stays as it is. The new action and the helper methods are additions. No existing field, method or action name is renamed.

@@ -1,10 +1,12 @@
 /*
  * Swing panel that asks the terminal for a signature and draws the one it receives. The Get
  * signature action checks for an active form name and calls beginSignatureCapture with high
- * resolution, a seven-second pen-up timeout and the global prompt. When the terminal later
- * delivers signature data, the event handler decodes it into a GeneralPath and hands it to the
- * signature view. Every signature event updates the view, and nothing checks whether a request is
- * pending. The connection state enables or disables the action.
+ * resolution, a seven-second pen-up timeout and the global prompt. A successful request stays
+ * pending until the signature arrives, the user stops waiting, the connection closes or a new
+ * terminal is set. When the terminal delivers signature data, the event handler decodes it into a
+ * GeneralPath and, on the Swing thread, hands it to the signature view only if a request is
+ * pending; other signatures are logged and ignored. A status label shows the request state, and
+ * the connection and pending states together enable or disable the actions.
  */
 package com.evrarex.fpe.gui;
 
@@ -23,8 +25,10 @@
 import java.awt.geom.GeneralPath;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Signature capture. Requests a signature from the terminal and shows the received one.
@@ -32,6 +36,17 @@
  */
 public class PNLSigCapture extends PNLTerminalBase {
     ActGetSignature actGetSignature = new ActGetSignature(this);
+    ActAbandonSignature actAbandonSignature = new ActAbandonSignature(this);
+    /**
+     * True between a successful capture request and its resolution. Changed through
+     * setCapturePending only.
+     */
+    private volatile boolean capturePending = false;
+    /**
+     * Last connection state reported to onConnectionStateChanged. Starts true to match the initial
+     * enabled state of the Get signature action.
+     */
+    private volatile boolean connectionOpen = true;
     /**
      * A single handler instance is created once and added to every terminal passed to
      * onTerminalInstanceSet.
@@ -44,6 +59,8 @@
     private JPanel pnlButtons = new JPanel();
     private FlowLayout flowLayout1 = new FlowLayout();
     private DButton btnGetSignature = new DButton();
+    private DButton btnAbandon = new DButton();
+    private JLabel lblStatus = new JLabel();
     private PNLSignatureView pnlSignatureView = new PNLSignatureView();
     private FlowLayout flowLayout2 = new FlowLayout();
 
@@ -52,9 +69,11 @@
      */
     public PNLSigCapture() {
         try {
-            // The action is attached before jbInit, so jbInit's setText replaces the action name
-            // as the button label.
+            // The actions are attached before jbInit, so jbInit's setText replaces the action names
+            // as the button labels.
             btnGetSignature.setAction(actGetSignature);
+            btnAbandon.setAction(actAbandonSignature);
+            updateActions();
             jbInit();
         }
         catch(Exception ex) {
@@ -66,33 +85,72 @@
         this.setLayout(borderLayout1);
         pnlNorth.setLayout(flowLayout1);
         btnGetSignature.setText("Get s&ignature");
+        btnAbandon.setText("Stop &waiting");
+        lblStatus.setText(" ");
         flowLayout1.setAlignment(FlowLayout.RIGHT);
         flowLayout1.setHgap(0);
         pnlButtons.setLayout(flowLayout2);
         flowLayout2.setHgap(0);
-        // Despite its name, pnlNorth is placed at the south edge, with the button right-aligned
-        // and the signature view filling the center.
+        // Despite its name, pnlNorth is placed at the south edge, with the status text and the
+        // buttons right-aligned and the signature view filling the center.
         this.add(pnlNorth, BorderLayout.SOUTH);
+        pnlNorth.add(lblStatus, null);
         pnlNorth.add(pnlButtons, null);
         pnlButtons.add(btnGetSignature, null);
+        pnlButtons.add(btnAbandon, null);
         this.add(pnlSignatureView, BorderLayout.CENTER);
     }
     //GUI
 
     protected void onConnectionStateChanged(final boolean isOpen) {
-        actGetSignature.setEnabled(isOpen);
+        connectionOpen = isOpen;
+        // A closed connection cannot answer an outstanding request.
+        if(!isOpen && capturePending) {
+            setCapturePending(false, "Connection closed before signature arrived");
+        }
+        else {
+            updateActions();
+        }
+    }
+
+    /**
+     * Get signature is enabled while connected and nothing is pending; Stop waiting only while a
+     * request is pending.
+     */
+    void updateActions() {
+        actGetSignature.setEnabled(connectionOpen && !capturePending);
+        actAbandonSignature.setEnabled(capturePending);
+    }
+
+    /**
+     * Sets the pending state of the capture request, refreshes the actions and shows the status.
+     */
+    void setCapturePending(final boolean pending, final String status) {
+        capturePending = pending;
+        updateActions();
+        lblStatus.setText(status);
     }
 
     //Event Handler
     class EventHandler extends FPETerminalEventAdapter {
         /**
-         * Each event decodes the raw signature data with a new SigDecoder and replaces the path
-         * shown in the view.
+         * Each event decodes the raw signature data with a new SigDecoder. On the Swing thread the
+         * path replaces the one shown in the view only while a request is pending; signatures
+         * nobody asked for are logged and ignored.
          */
         public void receivedSigCapDataEvent(final EvtSigCapData evt) {
-            GeneralPath signature = new SigDecoder().createPath(evt.getSignatureData());
-            pnlSignatureView.setSignature(signature);
-            Logger.logInfo("[status] Signature received");
+            final GeneralPath signature = new SigDecoder().createPath(evt.getSignatureData());
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if(!capturePending) {
+                        Logger.logInfo("[status] Unrequested signature ignored");
+                        return;
+                    }
+                    pnlSignatureView.setSignature(signature);
+                    setCapturePending(false, "Signature received");
+                    Logger.logInfo("[status] Signature received");
+                }
+            });
         }
     }
     //Event Handler
@@ -116,6 +174,7 @@
                     owner.terminal.beginSignatureCapture(formName, SigCapResolution.HIGH_RESOLUTION,
                                                          PenUpTimeout.SEVEN_SECONDS,
                                                          owner.context.getGlobalPromptNumber(), owner.context.getGlobalPromptText());
+                    owner.setCapturePending(true, "Waiting for signature...");
                     Logger.logInfo("[status] Signature capture started");
                 }
                 catch(Exception ex) {
@@ -132,7 +191,30 @@
     }
     //GET SIGNATURE Button
 
+    //STOP WAITING Button
+    static class ActAbandonSignature extends AbstractAction {
+        private final PNLSigCapture owner;
+
+        public ActAbandonSignature(final PNLSigCapture owner) {
+            // The action name is the button text until jbInit overrides it.
+            super("Stop waiting");
+            this.owner = owner;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            // Only the panel stops waiting; the terminal is not told, and a signature it still
+            // sends is ignored by the event handler.
+            owner.setCapturePending(false, " ");
+            Logger.logInfo("[status] Stopped waiting for signature");
+        }
+    }
+    //STOP WAITING Button
+
     protected void onTerminalInstanceSet(final FPETerminalInterface terminalP) {
+        // A request made to a previous terminal will not be answered by this one.
+        if(capturePending) {
+            setCapturePending(false, " ");
+        }
         // The one shared handler is added to whichever terminal is passed in.
         terminalP.addFpeEventListener(eventHandler);
     }
